A live-course card can go wrong when its row is rebound or taken off screen before the next frame is drawn. If the row leaves the window first, the pending title and thumbnail adjustments never stop and keep cancelling frames, so the whole screen stops redrawing. A card rebound from series to non-series under the same name can get a title indented for a hidden label. A thumbnail measured before layout stays at zero height for good. Each adjustment should apply once, only to the current bind, and never hold up drawing.

Two things on a card depend on a finished layout: the thumbnail height, which follows its width, and the series title, which is indented to clear the label in front of it. Both are done today in anonymous OnPreDrawListener objects that try to remove themselves on their first call and then return false, so that the frame is redone with the new values. That is sound as long as the view is still attached when the callback runs.

The trouble starts with how the listeners remove themselves. They ask the view for its observer again, through ivCouserImg.getViewTreeObserver() or courseName.getViewTreeObserver(). On Android an attached view returns the observer of its window, but a detached view returns a private one of its own. If a row is bound while attached and removed before the next draw, the listener sits on the window's observer while the removal goes to the private one, where it does nothing.

The consequence is worse than a leak. The listener is still registered on the window and every call returns false, which tells the platform to cancel the frame and schedule another. The next frame calls it again, with the same result. Until that view is attached again, nothing in the window gets drawn. The early return in the title callback has the same flaw, since it also returns false after the same ineffective removal.

The second fault is the check for a stale title callback. The series label is tagged with the course name, and the callback goes ahead if the tag still equals its own text. That catches a rebind to a different name, but not one to the same name with isSeries now false. Say a card is bound as a series called "Algebra" and, before a draw, bound again as a plain course called "Algebra". The tag matches, so the old callback puts leading spaces in front of the name although the label is gone. Comparing names cannot tell two binds apart.

The third fault is in the thumbnail. The callback sets its tag to true before it looks at the width, and it accepts any width. With a width of 300 the height becomes 300 * 136 / 200 = 204, which is right. With a width of 0, because the view has not been through layout yet, the height becomes 0, and the tag stops any later bind from trying again. That thumbnail stays invisible for the life of the card. Since the tag is only set when the callback runs, several binds before the first draw also queue several identical listeners.

All three come from the same gap: nothing owns a pending adjustment between the bind that asks for it and the frame that applies it. So I want one small nested type, PreDrawStep, that represents such an adjustment, remembers the observer it registered with and can be cancelled. The two callbacks then keep only their own arithmetic, and the registration rules live in one place.

PreDrawStep follows the view's attach state. When the view is attached it registers with the window's observer and keeps that reference; when the view is detached it removes itself from that same reference. The platform notifies detach listeners while the window's observer is still valid, so the removal reaches the right object. If the card is attached again without a new bind, the step registers once more and the adjustment still happens. A step started on a detached view simply waits for the attach.

The apply method reports whether the work was done. If it was, the step cancels itself and the frame is skipped, just as now, so the old height or an unpadded title does not flash up. If it was not, onPreDraw returns true, the frame is drawn and the step tries again on the next one. A view that has no size yet can therefore delay its own adjustment but cannot block the window. For the thumbnail, a width of 0 now leaves the layout params alone, and a later pass at 300 gives 204 as before.

I considered keeping the listeners as they are and just returning true from them. That would end the frozen screen, but the listener would still be called on every frame after a detach, and the stale padding would remain. Measuring the label directly during the bind would avoid the callback for the title, but the result could differ from the laid-out width if the layout constrains the label, and the thumbnail would need a deferred pass anyway. Keeping both on one mechanism is simpler to reason about.

For the title, the pending step is kept as a tag on the name view under that view's own id. Every call to setSeriesCourseName, for a series or not, first cancels whatever is pending there and clears the tag. In the "Algebra" case the first padding is gone before the plain bind sets anything, so the name stays unindented. The step clears the tag when it applies, so a non-null tag really means an undrawn adjustment. The text comparison and the tag on the label have no purpose left.

Because a title step may now wait for more than one frame, the series branch has to set the plain name straight away. Otherwise a recycled card could show the previous course's title while the label has no width. Normally the padded text replaces it before anything is drawn, so the visible result is the same as today. The existing debug message moves to the point where a pending padding is dropped and gets wording to match, and the comment on the logger field follows it.

The thumbnail needs no cancelling on rebind, because its height depends only on the view and not on the course. It is enough to set its tag as soon as the step is created, so that later binds see it and queue nothing. Once the height is set the tag goes back to true, which also lets go of the step object. One small difference concerns a null course name on a series: today the comparison throws on the null tag at draw time, while the new code would indent the text "null". I do not expect the data to contain that, and I would not build anything around it.

The constructors and the adapter methods keep their signatures. The course list, the series screen and the home fragment all create this item through those constructors, so they need no adjustment. The attach check uses getWindowToken(), which exists on every API level, so I do not have to confirm the project's minimum version first. PreDrawStep is private to this class, and no new import is required because ViewTreeObserver is already in use here.

A test should pin down the lifecycle. Bind a series row in a window, remove it before the next frame and check that later pre-draw dispatches are not cancelled; then attach it again and check that the title gets its indent. Bind the same name first as a series and then as a plain course without a draw between, and expect the exact name with no leading spaces. Finally, dispatch a pre-draw with a thumbnail width of 0, check that its height is untouched, lay it out at 300 and expect 204, with only one step queued however many binds came first.

@@ -46,8 +46,8 @@
 public class PublicLiveCourseListItem implements AdapterItemInterface<PublicLiveCourseTwoEntity> {
 
     /**
-     * Used by setSeriesCourseName when a deferred callback finds that the card was rebound to
-     * another course name.
+     * Used by setSeriesCourseName when a rebind drops a name padding that has not been applied
+     * yet.
      */
     Logger logger = LoggerFactory.getLogger("PublicLiveCourseListItem");
     /**
@@ -289,25 +289,29 @@
 
             //按宽度设置缩略图高度，只处理一次
             if (ivCouserImg.getTag(R.id.iv_item_public_livecourse_recent_course_thumbnail) == null) {
-                // The thumbnail view is tagged under its own id once its height has been set, so a
-                // reused card registers this pre-draw listener only the first time.
-                ivCouserImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // The thumbnail view is tagged under its own id as soon as the resize is pending,
+                // so a reused card never queues a second one.
+                PreDrawStep resize = new PreDrawStep(ivCouserImg) {
                     @Override
-                    public boolean onPreDraw() {
+                    boolean apply() {
+                        int width = ivCouserImg.getWidth();
+                        if (width == 0) {
+                            // Not laid out yet; a height taken from this width would stay 0.
+                            return false;
+                        }
                         ivCouserImg.setTag(R.id.iv_item_public_livecourse_recent_course_thumbnail, true);
-                        // The listener removes itself so the resize runs a single time.
-                        ivCouserImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int width = ivCouserImg.getWidth();
                         ViewGroup.LayoutParams layoutParams = ivCouserImg.getLayoutParams();
                         // Keeps a 200:136 aspect from the laid-out width, e.g. a width of 300
                         // gives a height of 300 * 136 / 200 = 204, with integer division.
                         layoutParams.height = width * 136 / 200;
                         ivCouserImg.setLayoutParams(layoutParams);
-                        // Returning false cancels this frame, so the next pass draws with the new
+                        // PreDrawStep then cancels this frame, so the next pass draws with the new
                         // height.
-                        return false;
+                        return true;
                     }
-                });
+                };
+                ivCouserImg.setTag(R.id.iv_item_public_livecourse_recent_course_thumbnail, resize);
+                resize.start();
             }
             // Replaced on every bind; it captures this iteration's course and the adapter
             // position.
@@ -388,26 +392,31 @@
 
     /**
      * Shows or hides the series label in front of the name. For a series, the name is padded with
-     * spaces before the next draw so that it starts after the label. The label is tagged with the
-     * text so a late callback can tell that the card was rebound in the meantime.
+     * spaces before the next draw so that it starts after the label. The pending padding is kept
+     * as a tag on the name view, so the next bind can drop it before it touches the new name.
      */
     private void setSeriesCourseName(View parent, boolean isSeries, final TextView courseName, final String text) {
         final View tv_item_public_livecourse_recent_course_series =
                 parent.findViewById(R.id.tv_item_public_livecourse_recent_course_series);
-        tv_item_public_livecourse_recent_course_series.setTag(text);
+        PreDrawStep pending = (PreDrawStep) courseName.getTag(R.id.tv_item_public_livecourse_recent_coursename);
+        if (pending != null) {
+            logger.d("setSeriesCourseName:rebound");
+            pending.cancel();
+            courseName.setTag(R.id.tv_item_public_livecourse_recent_coursename, null);
+        }
         if (isSeries) {
             tv_item_public_livecourse_recent_course_series.setVisibility(View.VISIBLE);
-            courseName.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The plain name stands until the label has a width, so a reused card never keeps the
+            // name of its previous course.
+            courseName.setText(text);
+            PreDrawStep padding = new PreDrawStep(courseName) {
                 @Override
-                public boolean onPreDraw() {
-                    courseName.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // A stale callback from an earlier bind finds a different tag and leaves the
-                    // name as the newer bind set it.
-                    if (!((String) tv_item_public_livecourse_recent_course_series.getTag()).equals(text)) {
-                        logger.d("setSeriesCourseName:!equals");
+                boolean apply() {
+                    int txtSeriesWidth = tv_item_public_livecourse_recent_course_series.getWidth();
+                    if (txtSeriesWidth == 0) {
                         return false;
                     }
-                    int txtSeriesWidth = tv_item_public_livecourse_recent_course_series.getWidth();
+                    courseName.setTag(R.id.tv_item_public_livecourse_recent_coursename, null);
                     Paint paint = new Paint();
                     paint.setTextSize(courseName.getTextSize());
                     float measureText = paint.measureText(" ");
@@ -420,10 +429,12 @@
                         pre += " ";
                     }
                     courseName.setText(pre + text);
-                    // Returning false skips this frame so the padded text is what gets drawn.
-                    return false;
+                    // PreDrawStep then skips this frame so the padded text is what gets drawn.
+                    return true;
                 }
-            });
+            };
+            courseName.setTag(R.id.tv_item_public_livecourse_recent_coursename, padding);
+            padding.start();
         } else {
             // Not a series: the label is hidden and the name is set directly without padding.
             tv_item_public_livecourse_recent_course_series.setVisibility(View.GONE);
@@ -451,4 +462,67 @@
         BuryUtil.show(R.string.publiclive_click_02_14_001, courseId, seriesId, appointNumber,
                 buryPortType, isSeries, position, gradeId, "5");
     }
+
+    /**
+     * One adjustment of a card view that needs a finished layout. It runs before a draw, applies
+     * once, and listens to the window only while the view is attached, so a row that was taken
+     * away cannot hold up the frames of the screen.
+     */
+    private abstract static class PreDrawStep implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        // The observer this step is registered with. It is kept because a detached view returns a
+        // different one, on which a removal has no effect.
+        private ViewTreeObserver observer;
+
+        PreDrawStep(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns true once the adjustment is made, false to try again before the next draw.
+         */
+        abstract boolean apply();
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            stopObserving();
+        }
+
+        private void stopObserving() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            stopObserving();
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!apply()) {
+                // Not ready: let this frame through and stay registered for the next one.
+                return true;
+            }
+            cancel();
+            return false;
+        }
+    }
 }
